On the credit lock FAQ screen, a title tapped before the branding has loaded is lost. The answer's container becomes visible, but no answer is put into it, and nothing happens when the branding arrives, so the user has to tap again. Such a tap should be honoured: the container stays untouched while the branding is missing, and the answer opens by itself once the branding is there. If several titles are tapped meanwhile, only the last one opens, and only once. Branding that arrives while the screen is paused must not cause trouble; the answer then opens on return.

The fault is in inflateFragment. It first sets the faq_document_fragment container to View.VISIBLE, unconditionally, and only then looks at mBranding. The fragment is added inside mBranding?.let, so while mBranding is null the container is shown and nothing goes into it. The asset name and subject name exist only as parameters, so they are gone when the function returns.

onLoadedBranding does not make up for this. It stores the branding, colours the status bar and the toolbar, and tints the navigation icon, but it has no knowledge of an earlier tap. The comment in inflateFragment states the empty-container case openly, so the behaviour is known, but it is still wrong for the user. In the layout the container is probably hidden at first and placed over the list, in which case an empty container could also get in the way of the titles; that would have to be checked in the layout file.

Take a call to inflateFragment with "CreditLockExplanation" as assetName while mBranding is null. Today the container turns visible, the let block is skipped, and the later onLoadedBranding adds no fragment. With the change, the pair of "CreditLockExplanation" and the subject name goes into mPendingAnswer and the container is left alone. When onLoadedBranding runs in the resumed activity, the container becomes visible, the fragment for "CreditLockExplanation" is added, and mPendingAnswer is null again.

The smallest fix would be to move the visibility line inside the let block. That removes the empty container, but the tap would then have no effect at all, and the user would still have to guess that a second tap is needed. Disabling the list until the branding is there would be more honest, but it makes the user wait for something the screen can easily remember. Keeping the request and opening it later solves both halves of the problem.

I want one place that decides whether an answer can open, so inflateFragment only records the request and calls openPendingAnswer. That function returns early if opening is not allowed at the moment or if nothing is waiting, and otherwise does its work inside the existing mBranding?.let. For a tap made with the branding present and the activity resumed, the result is the same as now: the container is shown and the fragment is added within the same call.

Opening from onLoadedBranding brings a risk that a tap does not have. A tap normally reaches a resumed activity, whereas the branding probably comes from an asynchronous load and can arrive after the user has left the screen. Adding a fragment after the activity state has been saved can throw an IllegalStateException, depending on how addFragmentToActivity commits, which I would still check. I therefore keep a flag, mCanOpenAnswer, which is true only between onResume and onPause. onResume sets it after the superclass call and then tries the pending answer, so branding that arrived during a pause takes effect on return. I prefer this flag to asking the fragment manager, because it relies only on the ordinary activity lifecycle.

Two details concern repetition. If a second title is tapped while the first is waiting, the new pair replaces the old one. With "CreditLockAlerts" tapped after "CreditLockExplanation", only "CreditLockAlerts" opens, which matches the user's latest wish and avoids stacking two fragments at once. mPendingAnswer is also cleared before the fragment is added, so a second onLoadedBranding call or a later onResume finds nothing to open and cannot bring the same answer back.

In onLoadedBranding the call belongs at the end. By then mBranding is set, and the status bar and toolbar already have their colours, so the answer appears on a fully branded screen. If the method runs before the activity is resumed, the call simply returns and onResume picks up whatever is waiting.

I accept one limit: the pending pair lives only in the activity instance. If the activity is recreated while a tap is waiting, for example by a rotation, that tap is forgotten. The new instance then starts with nothing pending, and one more tap is enough. Saving the pair would also store a localized subject name that could be stale after a language change, which is too much for such a short window. The inject adapter builds the activity with its no-argument constructor, and that keeps working because the new state consists of initialised private properties. The file header and the comment on mBranding both say that an early tap opens nothing, so they have to change as well.

A test should call for an answer before the branding and check that the container's visibility is unchanged and no fragment has been added. It should then deliver the branding and expect exactly one fragment with the tapped asset name. Further cases are two early taps, where only the second opens; branding delivered while paused, where the answer opens after onResume; branding delivered twice, where no second fragment appears; and a tap with the branding present, which opens at once.

@@ -2,8 +2,9 @@
  * Shows a list of credit lock FAQ titles read from a bundled JSON asset. When a title is tapped,
  * it opens the matching answer in a fragment. onCreate parses the asset, fills the adapter and
  * sets up the RecyclerView. onViewIsReady attaches the presenter and wires the toolbar, and
- * onLoadedBranding stores the branding and colours the status bar and toolbar. A tapped title
- * opens an answer only after branding has arrived, because inflateFragment needs mBranding.
+ * onLoadedBranding stores the branding and colours the status bar and toolbar. An answer needs
+ * mBranding, so a title tapped before branding has arrived is remembered, and its answer opens
+ * once the branding is there and the activity is resumed.
  */
 package com.vellania.imc.activities.lockUnlock
 
@@ -34,9 +35,21 @@
 
     private lateinit var mAdapter: CreditLockFAQAdapter
     /**
-     * Null until onLoadedBranding runs; while it is null, tapping a title adds no fragment.
+     * Null until onLoadedBranding runs; while it is null, a tapped title waits in mPendingAnswer.
      */
     private var mBranding: Branding? = null
+
+    /**
+     * Asset name and subject name of the last tapped title whose answer has not been opened yet,
+     * or null when no answer is waiting.
+     */
+    private var mPendingAnswer: Pair<String, String>? = null
+
+    /**
+     * True between onResume and onPause. Branding may arrive outside that span, when adding a
+     * fragment can fail because the activity state has already been saved.
+     */
+    private var mCanOpenAnswer = false
 
     @Inject
     lateinit var mPresenter: CreditLockFAQPresenter
@@ -118,11 +131,25 @@
     }
 
     private fun inflateFragment(assetName: String, subjectName: String){
-        // The container is made visible even while branding is still null, and in that case no
-        // fragment is added to it.
-        findViewById<FrameLayout>(R.id.faq_document_fragment).visibility = View.VISIBLE
+        // A later tap replaces an answer that is still waiting, so only the last one opens.
+        mPendingAnswer = Pair(assetName, subjectName)
+        openPendingAnswer()
+    }
+
+    /**
+     * Opens the waiting answer, if there is one. While the branding is missing or the activity is
+     * not resumed, the answer keeps waiting and the container is left as it is.
+     */
+    private fun openPendingAnswer() {
+        if (!mCanOpenAnswer) return
+        val (assetName, subjectName) = mPendingAnswer ?: return
 
         mBranding?.let { branding ->
+            // Cleared first, so that a repeated onLoadedBranding or onResume does not open the
+            // same answer again.
+            mPendingAnswer = null
+            findViewById<FrameLayout>(R.id.faq_document_fragment).visibility = View.VISIBLE
+
             addFragmentToActivity(
                 CreditLockFaqFragment.newInstance(branding, assetName, subjectName),
                 com.zander.employeebenefit.R.id.faq_document_fragment )
@@ -144,6 +171,18 @@
 
     override fun showError(title: String?, message: String?) {
         TODO("Not yet implemented")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mCanOpenAnswer = true
+        // The branding may have arrived while the activity was not resumed.
+        openPendingAnswer()
+    }
+
+    override fun onPause() {
+        mCanOpenAnswer = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -172,5 +211,8 @@
         // Tints the back arrow with the header font colour; the ?. skips this when the toolbar has
         // no navigation icon.
         toolbar.navigationIcon?.setTint(branding.theme.colors.headerFont())
+
+        // A title tapped before the branding arrived gets its answer now.
+        openPendingAnswer()
     }
 }
